The tests for the convenience pack pin only the ordinary case of each helper plus one edge apiece. Several boundaries the helpers clearly care about go unchecked. Nothing checks that the skip value only takes effect when it is the whole of the data. Nothing checks repeated deletion strings inside one element, or leading and absent occurrences in element removal. Nothing checks negative bounds or the smallest integer in the increment enquiry. Please extend the existing tests with cases for these boundaries, so a later change to any of these helpers cannot quietly break them.

The test class exercises four helpers of the pack: getDelimitedArray, cleanLinedArrayList, getIntegerIncrementEnquiry and removeElements. Each test states one rule in its name and checks it with a few assertions. The comments beside those assertions already describe the subtle parts. The skip value fills every element. An element equal to the deletion string goes whole. A wrapped sum is not an increment. What the tests do not do is look at the other side of each of those rules, and that is the gap I want to close. I am adding cases, not touching the existing ones.

For getDelimitedArray the existing checks show three things. Tokens are taken in order. Running short raises NoSuchElementException, probably from a tokenizer. Data equal to the skip value fills the array. Nothing shows that the check is against the whole data and not against each token. With data "-:b", skip "-" and count 2, the data is not the skip value, so it is read as tokens and should give "-" and "b". If the helper ever compared token by token and filled the rest, this would fail. I also add a plain case where the skip value is "-" but absent, so "a:b" gives "a" and "b". I add a count of 0, which should give an empty array without reading anything.

For cleanLinedArrayList the current cases remove one bare occurrence per element and split one underscore. I add "xaxbx" with deletion string "x". That element is not equal to "x", so it is not dropped whole. Every occurrence inside it should go, leaving "ab". That pins that the removal is not first-occurrence only. I add "a_b_c", which should come back as three elements, so the split is not limited to one underscore. I also add a list with no deletion string at all, which should come back as it stands, and an empty list, which should stay empty. The list helper with no arguments builds an empty ArrayList through the same varargs path, so no new helper is needed.

For getIntegerIncrementEnquiry the existing cases are 10 against 12 (true), 11 against 12 (false) and Integer.MAX_VALUE against 12 (false, because the sum wraps). The rule is that the next integer must be strictly below the bound. With a bound of -3, -5 has successor -4, which is below -3, so the answer is true. -4 has successor -3, which equals the bound, so the answer is false. Integer.MIN_VALUE against 0 is worth pinning because its successor does not wrap. An overflow guard written carelessly, for example one that rejects any negative sum, would wrongly refuse it. I also add the value equal to the bound, 12 against 12, which is clearly false.

For removeElements the existing cases cover trailing runs, interior runs and a single lone element. The test name speaks of dropping up to the last place, which suggests the loop is index-driven. Index-driven removal usually goes wrong at the front, where removing element zero shifts its neighbour into the slot just passed. So I add "-", "-", "a", which should leave only "a". I also add a list with no occurrences, which should be left untouched, and an empty list, which should stay empty and not throw.

I considered splitting these into separate test methods per edge. The file groups every case for a helper under one method named for its rule, though, and new cases belong under those same rules. So each addition goes at the end of the matching method, with a short comment where the intent is not obvious, in the style of the comments already there.

No import changes are needed. The new cases use only assertArrayEquals, assertEquals, assertTrue, assertFalse, List.of and the local list helper, all already in the file. Nothing in the pack itself changes. These cases state behaviour the current rules already imply, so they should hold as they stand. Their job is to catch a regression at these boundaries.

@@ -29,6 +29,10 @@
 		assertThrows(NoSuchElementException.class, () -> pack.getDelimitedArray("a:b", "", ":", 3));
 		// The skip value fills every element; read as tokens, "-" would run out after one.
 		assertArrayEquals(new String[] { "-", "-", "-" }, pack.getDelimitedArray("-", "-", ":", 3));
+		// Only the data as a whole counts as the skip value; as one token among others it is read as it stands.
+		assertArrayEquals(new String[] { "-", "b" }, pack.getDelimitedArray("-:b", "-", ":", 2));
+		assertArrayEquals(new String[] { "a", "b" }, pack.getDelimitedArray("a:b", "-", ":", 2));
+		assertArrayEquals(new String[] {}, pack.getDelimitedArray("a:b", "", ":", 0));
 	}
 
 	@Test
@@ -40,6 +44,12 @@
 		assertEquals(List.of("a", "b"), pack.cleanLinedArrayList(list("a", "x", "b"), "x"));
 		assertEquals(List.of("a", "b"), pack.cleanLinedArrayList(list("x", "x", "a", "x", "x", "x", "b"), "x"));
 		assertEquals(List.of(), pack.cleanLinedArrayList(list("x"), "x"));
+		// Every occurrence inside an element goes, and every underscore splits.
+		assertEquals(List.of("ab"), pack.cleanLinedArrayList(list("xaxbx"), "x"));
+		assertEquals(List.of("a", "b", "c"), pack.cleanLinedArrayList(list("a_b_c"), "x"));
+		// Without the deletion string the list comes back as it stands.
+		assertEquals(List.of("a", "b"), pack.cleanLinedArrayList(list("a", "b"), "x"));
+		assertEquals(List.of(), pack.cleanLinedArrayList(list(), "x"));
 	}
 
 	@Test
@@ -49,6 +59,11 @@
 		assertFalse(pack.getIntegerIncrementEnquiry(11, 12));
 		// The sum wraps negative: below the bound, but not an increment.
 		assertFalse(pack.getIntegerIncrementEnquiry(Integer.MAX_VALUE, 12));
+		assertFalse(pack.getIntegerIncrementEnquiry(12, 12));
+		// Negative values obey the same bound, and the smallest integer still has a successor.
+		assertTrue(pack.getIntegerIncrementEnquiry(-5, -3));
+		assertFalse(pack.getIntegerIncrementEnquiry(-4, -3));
+		assertTrue(pack.getIntegerIncrementEnquiry(Integer.MIN_VALUE, 0));
 	}
 
 	@Test
@@ -63,5 +78,15 @@
 		elements = list("-");
 		pack.removeElements(elements, "-");
 		assertEquals(List.of(), elements);
+		// A leading run goes too, and a list without the element is left untouched.
+		elements = list("-", "-", "a");
+		pack.removeElements(elements, "-");
+		assertEquals(List.of("a"), elements);
+		elements = list("a", "b");
+		pack.removeElements(elements, "-");
+		assertEquals(List.of("a", "b"), elements);
+		elements = list();
+		pack.removeElements(elements, "-");
+		assertEquals(List.of(), elements);
 	}
 }
